Every reply from this request class reaches the handler on a freshly started background thread. Almost every caller is screen logic that wants to update views from the result, so each one has to hop back to the UI thread itself, and forgetting to do so crashes the app. I'd like callers to be able to ask, per request, for the success and error callbacks to arrive on the main thread instead. The default must stay as it is today. Download methods must keep handing over their stream on the background thread, because the stream still has to be read off the main thread.

Every public send method here builds a Runnable, starts a new Thread with it, and calls msgHandle.SuccessHandle or msgHandle.ErroHandle from inside that Runnable. The doc comment on send already warns that the handler runs on the worker thread and not on the caller's. The token refresh path behaves the same way. reFreshToken runs inside those Runnables and calls SuccessHandle with a rejected login result, or ErroHandle with a network message or the fixed "服务器返回错误。" text. Every callback therefore reaches the handler on a thread with no Looper.

The users of this class are logic classes for screens such as login, forgotten password, change password, personal info and messages. Their handlers almost certainly touch views, show dialogs or toasts. Each of those handlers probably has to post back to the UI thread on its own. Any handler that skips this hits Android's rule that views may only be touched from the thread that created them. The gap belongs to this class, because it is the only place that knows the callback is about to cross threads.

I want a per-instance switch, off by default. When it is on, every callback that carries text, a JSONObject or an error message is posted to the main Looper. getInstance returns a fresh object on every call, so a per-instance flag fits how callers already work. Each caller gets an instance, sets the handler, path and body, and sends. Adding one more setter call to that sequence is natural. A global setting would change every existing caller at once, and some handlers may already do their own thread hop. Those handlers would then run on the main thread with a second post queued after that, which is harmless but wasteful, and for a blocking handler it would be wrong.

The download methods need care. downLoadFile and downLoadImage pass an InputStream from OkHttpUtil.downLoadFile to SuccessHandle, and the handler is expected to read it. That stream is very likely still backed by the open network response. Reading it on the main thread would trip the platform's ban on network access there. So the stream handoff keeps running on the worker thread whatever the switch says. Errors from those methods are only strings, so they follow the switch like every other error. The same applies to errors raised from reFreshToken while a download is being prepared.

For the mechanism I use the platform's android.os.Handler bound to Looper.getMainLooper(). The file already depends on android.util.Log and android.content.Context, so this adds no new library, only two imports. The delivery helper takes a Runnable. It runs the Runnable directly when the switch is off. It also runs it directly when the current Looper is already the main one, so the helper never queues work behind itself if it is ever reached from the UI thread. In every other case it posts to the main Handler. I create the Handler only on the posting path rather than holding it in a static field. That keeps class loading free of any Looper lookup, which matters for plain JVM tests of code that merely references this class.

I considered a pair of helpers, one for success and one for error. The success side is the awkward one. SuccessHandle receives a String in send, sendByGet and sendFile, a JSONObject in reFreshToken, and an InputStream in the downloads. I don't want to depend on how HttpMsgHandleIntf declares that parameter, whether it is one Object parameter or several overloads. So each success call stays exactly as written today, wrapped in an anonymous Runnable at its call site. The Java compiler then resolves the same SuccessHandle it resolves now. To capture the value safely, result in send, sendByGet and sendFile becomes a final local, and so does loginJsonResult in reFreshToken. Errors are always strings, because both e.getMessage() and the literals are passed to ErroHandle, so a single deliverError(String) helper covers every error site.

The error calls to route are these. In send and sendFile there are the IOException catch and the empty flagV branch. In sendByGet there is the IOException catch. In downLoadFile and downLoadImage there are the IOException catch and the empty downLoadFileUrl branch. In reFreshToken there are both the IOException and the JSONException catch. The success calls to route are the non-empty result in send, the results of sendByGet and sendFile, and the rejected login in reFreshToken.

Take an example with the switch off, which stays the default. A caller sets flagV to HttpEnum.INTF_GETMESSAGE's string and calls send. The server answers with a JSON text. Today SuccessHandle receives that text on the new Thread. With the new lines, deliver sees the switch off and runs the Runnable inline on that same Thread, so the handler receives the same text on the same thread as before. An empty reply still produces no callback at all, because the result.equals("") test is untouched. With flagV empty, ErroHandle still receives "系统错误，请联系管理员。" on the worker thread.

Now the same request with the switch on. The worker thread does the token check and the POST exactly as before. When SuccessHandle is due, the worker finds its Looper is null, which differs from the main Looper, and posts the Runnable. The handler then receives the identical text on the main thread a moment later. Take a second case: a refresh finds the token expired, the refresh token is rejected, and the stored credentials produce a login reply whose "success" is not "true". reFreshToken posts SuccessHandle with that JSONObject to the main thread and returns false, so the original request is still never sent. If the stored phone number or password is empty, the TokenExpiredEvent is posted on EventBus as before and no handler callback happens. I leave that path alone because EventBus delivery has its own thread modes.

Ordering matters a little. One instance can emit at most one callback per send, because each path returns or ends right after calling the handler. Nothing can overtake anything within a request. Separate requests already run on separate threads with no ordering guarantee, and posting them to one Looper does not make that worse. The Constants token fields are still written on the worker thread before the request continues. Only the notification moves.

Some comments have to change so they stay true. The doc on send says the handler runs on the new thread and not on the caller's, which is now only the default. The comment in downLoadFile about handing over the stream gains a note that this part ignores the switch. downLoadImage gets the same remark at its handoff. The comments in reFreshToken about what each failure reports still hold and stay as they are. The new field and setter get short comments that state the default and the download exception.

Callers that never set the switch compile and behave as today. Every existing setter and send method keeps its name and signature, and the wire format, the refresh and login bodies and the stored Constants values are untouched. The only new surface is the setter. A screen can turn it on right after setMsgHandle and then drop its own runOnUiThread wrapping at leisure.

A test should pin down these points. With the switch off, SuccessHandle and ErroHandle run on the sending thread, exactly as before. With it on, both the text success and each error case arrive on the main Looper, which can be checked in a Robolectric test by recording Looper.myLooper() inside the handler and idling the main looper. downLoadFile with the switch on must still deliver its InputStream on a thread other than the main one. Its empty-URL error, however, must arrive on the main Looper. Finally, the rejected-login path with the switch on should produce exactly one main-thread SuccessHandle call and no network request to the original flagV.

@@ -10,6 +10,8 @@
 package com.sylarix.cs.netIntf;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.sylarix.cs.common.Constants;
@@ -55,6 +57,12 @@
      * downLoadImage treats it as a complete URL.
      */
     private String downLoadFileUrl = "";
+    /**
+     * When true, handler callbacks are posted to the main thread instead of running on the worker
+     * thread. The InputStream handed over by downLoadFile and downLoadImage is the exception: it
+     * still arrives on the worker thread so it can be read there. Off by default.
+     */
+    private boolean callbackOnMainThread = false;
 
 
     private HttpSendMessage(Context sActy) {
@@ -78,7 +86,7 @@
 
     /**
      * POSTs param as JSON to baseUrl + flagV on a new thread. The handler therefore runs on that
-     * thread, not on the caller's.
+     * thread, not on the caller's, unless callbacks on the main thread have been turned on.
      */
     public void send() {
         Runnable mRun = new Runnable() {
@@ -103,18 +111,23 @@
                 if (null != flagV && !("".equals(flagV))) {
                     try {
                         Log.i("zzy","调用接口，发送报文是："+String.valueOf(param));
-                        String result = OkHttpUtil.post(baseUrl + flagV, param);
+                        final String result = OkHttpUtil.post(baseUrl + flagV, param);
                         // An empty reply calls neither SuccessHandle nor ErroHandle, so the caller
                         // gets no callback at all.
                         if (!result.equals("")) {
                             Log.i("zzy", "" + result);
-                            msgHandle.SuccessHandle(result);
+                            deliver(new Runnable() {
+                                @Override
+                                public void run() {
+                                    msgHandle.SuccessHandle(result);
+                                }
+                            });
                         }
                     } catch (IOException e) {
-                        msgHandle.ErroHandle(e.getMessage());
+                        deliverError(e.getMessage());
                     }
                 } else {
-                    msgHandle.ErroHandle("系统错误，请联系管理员。");
+                    deliverError("系统错误，请联系管理员。");
                 }
             }
         };
@@ -133,12 +146,17 @@
             @Override
             public void run() {
                 try {
-                    String result = OkHttpUtil.get(getURL);
-                    msgHandle.SuccessHandle(result);
+                    final String result = OkHttpUtil.get(getURL);
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            msgHandle.SuccessHandle(result);
+                        }
+                    });
 
                 } catch (
                         IOException e) {
-                    msgHandle.ErroHandle(e.getMessage());
+                    deliverError(e.getMessage());
                 }
             }
         };
@@ -169,13 +187,18 @@
                 }
                 if (null != flagV && !("".equals(flagV))) {
                     try {
-                        String result = OkHttpUtil.postImage(baseUrl + flagV, file);
-                        msgHandle.SuccessHandle(result);
+                        final String result = OkHttpUtil.postImage(baseUrl + flagV, file);
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                msgHandle.SuccessHandle(result);
+                            }
+                        });
                     } catch (IOException e) {
-                        msgHandle.ErroHandle(e.getMessage());
+                        deliverError(e.getMessage());
                     }
                 } else {
-                    msgHandle.ErroHandle("系统错误，请联系管理员。");
+                    deliverError("系统错误，请联系管理员。");
                 }
             }
         };
@@ -207,12 +230,14 @@
                 if (null != downLoadFileUrl && !("".equals(downLoadFileUrl))) {
                     try {
                         InputStream inputStream = OkHttpUtil.downLoadFile(baseUrl + downLoadFileUrl);
+                        // The stream stays on this worker thread even when callbacks go to the
+                        // main thread, because reading it there is not allowed.
                         msgHandle.SuccessHandle(inputStream);
                     } catch (IOException e) {
-                        msgHandle.ErroHandle(e.getMessage());
+                        deliverError(e.getMessage());
                     }
                 } else {
-                    msgHandle.ErroHandle("系统错误，请联系管理员。");
+                    deliverError("系统错误，请联系管理员。");
                 }
 
             }
@@ -248,12 +273,13 @@
                 if (null != downLoadFileUrl && !("".equals(downLoadFileUrl))) {
                     try {
                         InputStream inputStream = OkHttpUtil.downLoadFile(downLoadFileUrl);
+                        // Like downLoadFile, the stream is always handed over on this thread.
                         msgHandle.SuccessHandle(inputStream);
                     } catch (IOException e) {
-                        msgHandle.ErroHandle(e.getMessage());
+                        deliverError(e.getMessage());
                     }
                 } else {
-                    msgHandle.ErroHandle("系统错误，请联系管理员。");
+                    deliverError("系统错误，请联系管理员。");
                 }
 
             }
@@ -302,12 +328,17 @@
                     return false;
                 }else{
                     String loginResult = OkHttpUtil.post(baseUrl + HttpEnum.INTF_LOGIN.toString(), loginObject);
-                    JSONObject loginJsonResult= new JSONObject(loginResult);
+                    final JSONObject loginJsonResult= new JSONObject(loginResult);
                     if(!loginJsonResult.getString("success").equals("true")){
                         // A rejected login goes to SuccessHandle rather than ErroHandle, so a
                         // parser such as NetWorkTask's shows the server's own messages. The
                         // original request is not sent.
-                        msgHandle.SuccessHandle(loginJsonResult);/**登录失败提示具体错误信息*/
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                msgHandle.SuccessHandle(loginJsonResult);/**登录失败提示具体错误信息*/
+                            }
+                        });
                         return false;
                     }else{
                         JSONObject data = loginJsonResult.getJSONObject("data");
@@ -319,11 +350,11 @@
             }
         } catch (IOException e) {
             // A network failure passes the exception text on to the handler.
-            msgHandle.ErroHandle(e.getMessage());
+            deliverError(e.getMessage());
             return false;
         } catch (JSONException e) {
             // A reply that is not the expected JSON shape becomes a fixed server-error message.
-            msgHandle.ErroHandle("服务器返回错误。");
+            deliverError("服务器返回错误。");
             return false;
         }
         return true;
@@ -336,6 +367,35 @@
         this.msgHandle = msgHandle;
     }
 
+    /**
+     * Posts handler callbacks to the main thread when true. Streams from downLoadFile and
+     * downLoadImage are still handed over on the worker thread. Off by default.
+     */
+    public void setCallbackOnMainThread(boolean callbackOnMainThread) {
+        this.callbackOnMainThread = callbackOnMainThread;
+    }
+
+    /**
+     * Runs the callback here, or posts it to the main thread when that option is on and this is
+     * not already the main thread.
+     */
+    private void deliver(Runnable callback) {
+        if (callbackOnMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(callback);
+        } else {
+            callback.run();
+        }
+    }
+
+    private void deliverError(final String message) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                msgHandle.ErroHandle(message);
+            }
+        });
+    }
+
     public JSONObject getParam() {
         return param;
     }
